Nothing can say how likely a roll is to give each tier without rolling. A tooltip, command or recipe viewer that wants "Rare 25%, Epic 75%" has to copy the always, exclusive-group and weight rules and keep that copy in step by hand.

The roller should report, for a stack and trigger, the chance that each tier comes out. Eligibility, conditions, the roll event and the roll rules should all apply exactly as in a real roll, so the preview never disagrees with the real outcome. Real rolls must keep giving the same results for the same random values.

Right now `roll` runs four steps in order: the eligibility lookup, the condition filter, the `TierRollEvent`, and `rollFromCandidates`. The last one applies the always rule, groups the candidates, picks the best group by total effective weight and hands that group to `weightedPick`. The rules that decide the result are spread over these steps, and the last step ends in a single call to `random.m_188500_()`. No step tells a caller which tiers could come out or how often. A caller who wants a probability has to rebuild the whole pipeline. The first copy that drifts, such as one that forgets the highest group total wins outright or that tiers added by listeners skip the condition filter, shows players numbers that are wrong.

There is also a second weakness inside the roll itself, and the current code says so in a comment. `weightedPick` calls `effectiveWeight` once to sum the total and again while walking the cumulative slices. In the multi-group case the group totals are summed a third time before that. Every call re-tests each special condition, so the comment warns that conditions "must give the same answer" across those calls. A preview would add yet another pass over the same conditions. So I want one place that works out the weights once and feeds both the draw and the preview.

The plan is to split `rollFromCandidates` into two stages. The first stage resolves the candidates into a pool: the tiers a draw picks from, the effective weight of each, the pool total, and a flag for the always case. The second stage either draws from that pool or turns it into chances. The pool is a small private record. It holds the tier list, a parallel `double[]` of weights, the total and the always flag, and it has an empty instance and a factory for the always case. `rollFromCandidates` keeps its name, signature and package access, because the tests call it directly. It becomes draw-of-resolve.

`resolvePool` keeps the existing selection rules unchanged. Empty candidates give the empty pool. The first always-tier gives a one-tier always pool. A single group is weighed as is. With several groups, each group is weighed once and the one whose total is strictly greater than the best so far wins, starting from -1.0. If no group qualifies, which the existing comment says happens only when every total is at most -1 or NaN, all candidates are weighed together, as the old fallback did. Groups come from the same `LinkedHashMap`, so iterating `values()` instead of `entrySet()` keeps the same order and the same tie rule.

One detail needs care, or real rolls would drift. The old totals come from `mapToDouble(...).sum()`, and that is a `DoubleStream` sum, which uses compensated summation. If I summed the weights array with a plain loop, two groups whose totals differ only by rounding could swap places. So the helper that weighs a list fills the array with `effectiveWeight` and then takes `Arrays.stream(weights).sum()`, which is the same `DoubleStream` summation in the same order. The cumulative walk in the draw stays a plain `+=`, exactly as in `weightedPick`. This keeps the slice boundaries bit for bit the same as before.

The draw keeps every old edge case. An always pool returns its tier without touching the random source. A total at or below zero returns empty before the random is read, which also covers the empty pool. Otherwise the roll is `m_188500_() * total`, the first tier with `roll < cumulative` wins, and the floating-point fallback returns the last tier. A NaN total does not satisfy `<= 0`, so it still draws. No comparison against NaN holds, so the result is the last tier, as today. The comment that warned about re-tested conditions becomes false, so I rewrite it to say that the weights come from the pool.

The chance computation has to mirror the draw exactly, including its odd corners. Tier i wins the rolls in [0, total) that lie below its cumulative sum and that no earlier tier already took. I keep a running `reached` bound that starts at 0. For each tier I clip the cumulative sum to the total. If that bound rises above `reached`, the tier gets the width of the gap divided by the total, and `reached` moves up. This handles negative weights the way the slice walk does. Take weights 2, -1 and 3. The total is 4 and the cumulative sums are 2, 1 and 4. The first tier gets [0, 2), so 0.5. The second never rises above 2, so it gets nothing. The third gets [2, 4), so 0.5. A draw of 0.6 × 4 = 2.4 skips 2 and 1 and stops at 4, which is the third tier. The two methods agree.

The leftover cases also follow the draw. Because the plain cumulative sum may end a hair below the compensated total, any gap left after the walk goes to the last tier, like the draw's fallback. A total at or below zero gives an empty map. For a NaN or infinite total, every roll is NaN or infinity and falls through to the last tier, so that tier gets 1.0. An always pool gives its tier 1.0. A listener may add the same tier twice, so chances are merged with `Double::sum`, and only tiers with a positive chance appear. The map keeps candidate order and is unmodifiable, and the chances sum to 1 up to rounding.

Here are two examples. With one group of weights 1 and 3, the old code returns a single tier per roll; a roll of 2.5 out of 4 picks the second. The preview now gives 0.25 and 0.75. With group totals A=3 and B=5, the old code rolls only inside B. The preview reports only B's tiers, in proportion to their weights within B, and none of A's tiers. That is exactly what a player would see over many rolls.

The public entry point needs the same pipeline as `roll`, so I move the eligibility, condition and event steps into a private `collectCandidates`, which both methods call. Each method keeps the empty-stack check itself and builds the stack context before collecting. The one change in order is that `ctx.withStack(stack)` now runs even when no tier is eligible. That is probably a side-effect-free copy, but it is worth checking. The comment about conditions running before the event moves with that code and stays true.

The preview also fires `TierRollEvent`. I considered skipping the event for previews, but then a preview would ignore tiers forced or removed by other mods and would disagree with the real roll, which defeats the point. The cost is that listeners cannot tell a preview from a roll. I say so in the `fireRollEvent` doc, and the class doc gains a step for the preview. Anything a listener does for each roll, such as reading the random source, also happens for previews. A cancelled event with a forced tier shows that tier at 1.0 only if its pool can actually draw it, which the existing comment about positive weight already covers.

As a side effect, the roll now evaluates each special condition once per tier per weighing instead of two or three times. This is a change a caller with stateful conditions could notice, but the old comment already required conditions to be stable. `effectiveWeight` itself stays as it is, since tests call it directly.

Tests should pin down the following. A single group with weights 1 and 3 gives 0.25 and 0.75. Competing groups report only the winner's tiers. An always-tier gives a single 1.0. An all-zero pool gives an empty map. The negative-weight case gives 0.5, no entry, and 0.5. A listener that adds a tier twice gets a summed chance. The existing roll tests, including the forced-tier case with random 0.99, must give exactly what they gave before.

@@ -9,6 +9,8 @@
 import com.rallarel.registry.TierRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
  * 5. If only one group → roll within that group normally
  * 6. If multiple groups → pick the group with highest total effective weight, then roll within
  * 7. All weights have specialCondition multipliers applied first
+ * 8. chances() runs the same steps and reports each tier's probability instead of drawing
  */
 public final class TierRoller {
 
@@ -43,28 +46,59 @@
             RollContext ctx) {
         // Empty stacks never roll.
         if (stack.m_41619_()) return Optional.empty();
+
+        RollContext stackCtx = ctx.withStack(stack);
+        List<Tier> candidates = collectCandidates(stack, trigger, registry, stackCtx);
+        if (candidates.isEmpty()) return Optional.empty();
+
+        return rollFromCandidates(candidates, stackCtx, ctx.random());
+    }
+
+    /**
+     * Reports how likely each tier is to come out of {@link #roll} for the same inputs, without
+     * drawing from the random source. Eligibility, conditions, the roll event and the always,
+     * group and weight rules all apply as in a real roll. Only tiers with a positive chance are
+     * listed, in candidate order; an empty map means a roll would give no tier.
+     */
+    public static Map<Tier, Double> chances(
+            ItemStack stack,
+            TriggerType trigger,
+            TierRegistry registry,
+            RollContext ctx) {
+        if (stack.m_41619_()) return Map.of();
+
+        RollContext stackCtx = ctx.withStack(stack);
+        List<Tier> candidates = collectCandidates(stack, trigger, registry, stackCtx);
+        return chancesFromCandidates(candidates, stackCtx);
+    }
+
+    /**
+     * Applies eligibility, conditions and the roll event, in that order. Returns an empty list as
+     * soon as a step leaves nothing.
+     */
+    private static List<Tier> collectCandidates(
+            ItemStack stack,
+            TriggerType trigger,
+            TierRegistry registry,
+            RollContext stackCtx) {
         Item item = stack.m_41720_();
 
         List<Tier> eligible = registry.getEligibleTiers(item, trigger);
-        if (eligible.isEmpty()) return Optional.empty();
-
-        RollContext stackCtx = ctx.withStack(stack);
+        if (eligible.isEmpty()) return List.of();
+
         List<Tier> byConditions = filterByConditions(eligible, stackCtx);
-        if (byConditions.isEmpty()) return Optional.empty();
+        if (byConditions.isEmpty()) return List.of();
 
         // Conditions run before the event. Listeners see only passing tiers, and any tiers they
         // add skip both the eligibility and condition filters. The always, group and weight rules
         // below still apply to them.
-        List<Tier> afterEvent =
-                fireRollEvent(stack, trigger, stackCtx, byConditions);
-        if (afterEvent.isEmpty()) return Optional.empty();
-
-        return rollFromCandidates(afterEvent, stackCtx, ctx.random());
+        return fireRollEvent(stack, trigger, stackCtx, byConditions);
     }
 
     /**
      * Fires TierRollEvent on the logical server, singleplayer included, and lets listeners adjust
-     * the candidate list. A remote client always uses the already-filtered candidates.
+     * the candidate list. A remote client always uses the already-filtered candidates. Chance
+     * previews fire it exactly like a roll, so listeners cannot tell the two apart.
      */
     private static List<Tier> fireRollEvent(
             ItemStack stack,
@@ -94,41 +128,84 @@
             List<Tier> candidates,
             ConditionContext ctx,
             RandomSource random) {
-        if (candidates.isEmpty()) return Optional.empty();
+        return draw(resolvePool(candidates, ctx), random);
+    }
+
+    /**
+     * Same group/weight logic as rollFromCandidates, reported as the chance of each tier instead
+     * of a single draw. A tier listed more than once gets the sum of its chances. Non-empty
+     * results add up to 1, up to rounding.
+     */
+    static Map<Tier, Double> chancesFromCandidates(List<Tier> candidates, ConditionContext ctx) {
+        Pool pool = resolvePool(candidates, ctx);
+        if (pool.always()) {
+            return Map.of(pool.tiers().get(0), 1.0D);
+        }
+        double total = pool.total();
+        // Mirrors draw: a total at or below zero rolls nothing.
+        if (total <= 0) return Map.of();
+        List<Tier> tiers = pool.tiers();
+        // A NaN or infinite total makes every draw fall through to the last tier.
+        if (!Double.isFinite(total)) {
+            return Map.of(tiers.get(tiers.size() - 1), 1.0D);
+        }
+        Map<Tier, Double> result = new LinkedHashMap<>();
+        double cumulative = 0.0D;
+        double reached = 0.0D;
+        for (int i = 0; i < tiers.size(); i++) {
+            cumulative += pool.weights()[i];
+            // Tier i wins the rolls below its cumulative sum that no earlier slice took.
+            double upper = Math.min(cumulative, total);
+            if (upper > reached) {
+                result.merge(tiers.get(i), (upper - reached) / total, Double::sum);
+                reached = upper;
+            }
+        }
+        // Rolls past the last slice fall through to the last tier, as in draw.
+        if (reached < total) {
+            result.merge(tiers.get(tiers.size() - 1), (total - reached) / total, Double::sum);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Applies the always, group and weight rules and returns the tiers a draw picks from, with
+     * their effective weights worked out once.
+     */
+    private static Pool resolvePool(List<Tier> candidates, ConditionContext ctx) {
+        if (candidates.isEmpty()) return Pool.EMPTY;
 
         List<Tier> alwaysTiers = candidates.stream()
                 .filter(t -> t.behavior().always())
                 .toList();
         // The first always-tier in candidate order wins, ignoring weights and groups.
         if (!alwaysTiers.isEmpty()) {
-            return Optional.of(alwaysTiers.get(0));
+            return Pool.ofAlways(alwaysTiers.get(0));
         }
 
         Map<String, List<Tier>> byGroup = groupCandidates(candidates);
 
         if (byGroup.size() == 1) {
-            return weightedPick(byGroup.values().iterator().next(), ctx, random);
+            return weigh(byGroup.values().iterator().next(), ctx);
         }
 
         // Multiple groups: pick the group winner first, then roll within it.
-        String bestGroup = null;
+        Pool best = null;
         // Starting at -1 lets a zero-total group win. Because the test is strict, ties keep the
         // earliest group. For example, totals A=3 and B=5 pick B, and A's tiers are never rolled.
         double bestTotal = -1.0D;
-        for (Map.Entry<String, List<Tier>> entry : byGroup.entrySet()) {
-            double total = entry.getValue().stream()
-                    .mapToDouble(t -> effectiveWeight(t, ctx))
-                    .sum();
-            if (total > bestTotal) {
-                bestTotal = total;
-                bestGroup = entry.getKey();
-            }
-        }
-        if (bestGroup != null) {
-            return weightedPick(byGroup.get(bestGroup), ctx, random);
+        for (List<Tier> group : byGroup.values()) {
+            Pool pool = weigh(group, ctx);
+            if (pool.total() > bestTotal) {
+                bestTotal = pool.total();
+                best = pool;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         // Reached only when every group total is at most -1 or NaN.
-        return weightedPick(candidates, ctx, random);
+        return weigh(candidates, ctx);
     }
 
     static double effectiveWeight(Tier tier, ConditionContext ctx) {
@@ -165,28 +242,41 @@
         return grouped;
     }
 
-    private static Optional<Tier> weightedPick(
-            List<Tier> candidates,
-            ConditionContext ctx,
-            RandomSource random) {
-        double totalWeight = candidates.stream()
-                .mapToDouble(t -> effectiveWeight(t, ctx))
-                .sum();
+    private static Pool weigh(List<Tier> tiers, ConditionContext ctx) {
+        double[] weights = new double[tiers.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = effectiveWeight(tiers.get(i), ctx);
+        }
+        // A stream sum, like the group totals always used, so group winners stay the same.
+        return new Pool(tiers, weights, Arrays.stream(weights).sum(), false);
+    }
+
+    private static Optional<Tier> draw(Pool pool, RandomSource random) {
+        if (pool.always()) return Optional.of(pool.tiers().get(0));
         // A zero total gives no tier even when candidates exist.
-        if (totalWeight <= 0) return Optional.empty();
-
-        double roll = random.m_188500_() * totalWeight;
+        if (pool.total() <= 0) return Optional.empty();
+
+        double roll = random.m_188500_() * pool.total();
         double cumulative = 0.0D;
-        for (Tier t : candidates) {
-            // Conditions are re-tested here, so they must give the same answer as when the total
-            // was computed. Each tier owns a slice as wide as its weight: with weights 1 and 3, a
-            // roll of 2.5 picks the second.
-            cumulative += effectiveWeight(t, ctx);
+        List<Tier> tiers = pool.tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            // Weights come from the pool, so conditions are not re-tested here. Each tier owns a
+            // slice as wide as its weight: with weights 1 and 3, a roll of 2.5 picks the second.
+            cumulative += pool.weights()[i];
             if (roll < cumulative) {
-                return Optional.of(t);
+                return Optional.of(tiers.get(i));
             }
         }
         // Floating-point edge: return last
-        return Optional.of(candidates.get(candidates.size() - 1));
+        return Optional.of(tiers.get(tiers.size() - 1));
+    }
+
+    /** The tiers one draw picks from, in candidate order, with the effective weight of each. */
+    private record Pool(List<Tier> tiers, double[] weights, double total, boolean always) {
+        static final Pool EMPTY = new Pool(List.of(), new double[0], 0.0D, false);
+
+        static Pool ofAlways(Tier tier) {
+            return new Pool(List.of(tier), new double[] {1.0D}, 1.0D, true);
+        }
     }
 }
